Reading a StartupAd from a cursor only works when the cursor holds every column of the InterstitialVideoAd table in exactly the order the table was created. A query that selects only some columns, lists them in another order or adds columns from a join either fills the wrong fields or fails outright. The row-value export on the same table already copes with any set of columns. Entity reading should do the same: match columns by name, accept any subset in any order, and leave missing fields at the values a fresh StartupAd has. Full-table reads must give the same entities as now.

Today readEntity builds a StartupAd by fixed position. It calls c.getLong(0) for the id, c.getLong(1) for the campaign id, c.getString(2) through c.getString(4) for URL, VIDEO and VIDEOURL, c.getInt(5) through c.getInt(8) for the playback, presentation and capping fields, and c.getInt(9) == 1 for skippable. Its own comment says the cursor must hold all ten columns in createSql order, and that any other projection fills the wrong fields or fails. The header comment of the class makes the same point: readEntity and bindRowValues work purely by position.

Positional reading is where the weakness lies. Nothing in the cursor tells readEntity which column sits where. It simply trusts that index 3 is VIDEO. A reordered column list or a join that puts another table's columns first breaks that trust silently, and a narrower projection makes it fail. getRowValues in the same class has already solved this. It calls c.getColumnIndex with the column name and falls back to a default when the index is negative. readEntity should follow the same approach.

I follow getRowValues closely, with one difference. For each of the ten columns I look up the index by its literal name, the same strings getRowValues and toContentValues use. When the index is zero or above I call the same getter as today and set the field. When the column is absent I leave the field as new StartupAd() initialised it. That matches the fallback getRowValues uses, whose defaults also come from a fresh StartupAd, but it skips the detour through strings. I considered keeping the positional path and only checking c.getColumnCount() == 10. That would still misread a ten-column cursor in a different order, so name lookup is the right fix.

For a full SELECT * nothing changes. getColumnIndex("_id") returns 0, "ADCAMPAIGNID" returns 1, and so on up to "PLAYED" at 9, so every getter reads the same cell as before. Null handling stays as it is, because the same getLong, getString and getInt calls are made on the same cells. The skippable rule also stays: only a stored 1 gives true, so 0 or 2 still read back as false. Storm's list path used by the campaign lookup in the DAO probably goes through newInstance and readEntity on a full-table cursor, so it keeps returning the same entities.

Take a cursor from "SELECT URL, _id FROM InterstitialVideoAd" on a row with id 5 and url "a". Today c.getLong(0) reads the text "a" as the id. c.getLong(1) puts 5 into adCampaignId. c.getString(2) then asks for a column the two-column cursor does not have and fails. With name lookup, _id resolves to index 1 and URL to index 0, so the entity gets id 5 and url "a". Every other field keeps its fresh-StartupAd value.

A second case is a full cursor listed in reverse order, PLAYED first and _id last. Today the stored PLAYED value becomes the id and the id is compared with 1 to decide skippable. With name lookup every field lands where it belongs, exactly as for SELECT *.

There is some other cleanup. The class header comment must stop saying that readEntity works by position; only bindRowValues and the array indices still depend on enum order. The toContentValues comment says readEntity reads positions 3 and 4 for the two image fields. That is no longer true, so it should say that readEntity reads VIDEO and VIDEOURL back into those same fields. The readEntity comment about column 9 becomes one about PLAYED by name. bindRowValues, getRowValues, getDefaultValues and the enum stay untouched, because they belong to the array form and already behave correctly.

A test should do three things. First, load a full row and check that every field equals what toContentValues wrote. Second, query with a projection such as URL and _id in that order and check both values plus untouched defaults elsewhere. Third, store PLAYED as 2 and confirm that skippable still reads false.

@@ -4,8 +4,8 @@
  * assignRowId do the work, and the Object-typed overrides cast and delegate to them. Rows travel
  * in two forms: Cursor and ContentValues for normal reads and writes, and String arrays
  * (getRowValues, getDefaultValues, bindRowValues) indexed by column position. The enum constant
- * order, the createSql column order and those array indices must all agree, because readEntity and
- * bindRowValues work purely by position.
+ * order, the createSql column order and those array indices must all agree, because bindRowValues
+ * works purely by position; readEntity and getRowValues look cursor columns up by name.
  */
 package com.pelrotia.app.grade4.math.database;
 
@@ -39,24 +39,54 @@
     }
 
     /**
-     * Reads by position, so the cursor must hold all ten columns in createSql order, as a SELECT *
-     * on this table does; a projection with fewer or reordered columns would fill the wrong fields
-     * or fail.
+     * Looks each column up by name, so the cursor may hold any subset of the ten columns in any
+     * order, as a projection or a join gives; a column that is absent leaves its field at the value
+     * a new StartupAd has. A SELECT * on this table fills every field.
      */
     public StartupAd readEntity(Cursor c) {
         StartupAd entity = new StartupAd();
-        entity.setId(c.getLong(0));
-        entity.setAdCampaignId(c.getLong(1));
-        entity.setUrl(c.getString(2));
-        entity.setImageMedium(c.getString(3));
-        entity.setImageSmall(c.getString(4));
-        entity.setMinimumPlayback(c.getInt(5));
-        entity.setPresentation(c.getInt(6));
-        entity.setCapping(c.getInt(7));
-        entity.setCappingLeft(c.getInt(8));
-        // Column 9 is PLAYED but fills the skippable field; only a stored 1 gives true, so 0 or
-        // any other integer, for example 2, reads back as false.
-        entity.setSkippable(c.getInt(9) == 1);
+        int idx = c.getColumnIndex("_id");
+        if (idx >= 0) {
+            entity.setId(c.getLong(idx));
+        }
+        idx = c.getColumnIndex("ADCAMPAIGNID");
+        if (idx >= 0) {
+            entity.setAdCampaignId(c.getLong(idx));
+        }
+        idx = c.getColumnIndex("URL");
+        if (idx >= 0) {
+            entity.setUrl(c.getString(idx));
+        }
+        idx = c.getColumnIndex("VIDEO");
+        if (idx >= 0) {
+            entity.setImageMedium(c.getString(idx));
+        }
+        idx = c.getColumnIndex("VIDEOURL");
+        if (idx >= 0) {
+            entity.setImageSmall(c.getString(idx));
+        }
+        idx = c.getColumnIndex("MINIMUMPLAYBACK");
+        if (idx >= 0) {
+            entity.setMinimumPlayback(c.getInt(idx));
+        }
+        idx = c.getColumnIndex("PRESENTATION");
+        if (idx >= 0) {
+            entity.setPresentation(c.getInt(idx));
+        }
+        idx = c.getColumnIndex("CAPPING");
+        if (idx >= 0) {
+            entity.setCapping(c.getInt(idx));
+        }
+        idx = c.getColumnIndex("CAPPINGLEFT");
+        if (idx >= 0) {
+            entity.setCappingLeft(c.getInt(idx));
+        }
+        // PLAYED fills the skippable field; only a stored 1 gives true, so 0 or any other
+        // integer, for example 2, reads back as false.
+        idx = c.getColumnIndex("PLAYED");
+        if (idx >= 0) {
+            entity.setSkippable(c.getInt(idx) == 1);
+        }
         return entity;
     }
 
@@ -68,7 +98,7 @@
         values.put("ADCAMPAIGNID", entity.getAdCampaignId());
         values.put("URL", entity.getUrl());
         // The medium image field goes to VIDEO and the small image field to VIDEOURL; readEntity
-        // reads positions 3 and 4, which are these same two columns, so the round trip is
+        // reads these same two columns by name back into the same fields, so the round trip is
         // consistent.
         values.put("VIDEO", entity.getImageMedium());
         values.put("VIDEOURL", entity.getImageSmall());
